Asking for Facebook login with the wrong kind of permission ends the user's existing session before the request is refused. A read request that contains "manage_pages", or a publish request that contains "email", throws SdkException as it should, but by then the current token is already logged out and no new login has started. A request that is refused should leave the existing session as it was. Valid requests should behave as they do today, and the rules for accepting a permission, the exception type and the message texts should stay the same.

The fault is one of order. Inside login, the current access token is looked at first, and if there is one, logOut runs on LoginManager. Only after that does the code branch on publishPermissions and walk the collection to see whether each entry fits the kind of request. When an entry does not fit, SdkException goes to the caller, but the session is already gone. The comment above login even states this: the check fails after the callback is registered and any existing session is logged out, and no handler comes back.

That is a poor result for the caller. A mismatched permission is a mistake in the arguments, and everything needed to notice it is in the arguments themselves. Nothing about the token, the activity or the registry plays a part in the decision. Yet the person using the app pays for the mistake: they had a working login, the app asks for something malformed, and afterwards they have neither the old login nor a new one in progress. An app that catches the exception and carries on probably finds itself without a token for no visible reason.

Take a read request with the permissions "email" and "manage_pages" while a token exists. Under the present lines, logOut runs first. Then the read branch accepts "email", finds that "manage_pages" starts with "manage", and throws "Cannot pass a publish or manage permission (manage_pages) to a request for read authorization". With the check in front, the same text is thrown by the same rule, but neither login nor logOut is reached, so the token that was there is still there when the caller handles the exception.

The publish side mirrors this. With "publish_actions" and "email", the first entry passes because it starts with "publish", and the second is refused with "Cannot pass a read permission (email) to a request for publish authorization". Today that message arrives after the logout. Afterwards it arrives before anything has happened. In both directions the first offending entry in iteration order is the one named in the message, and I want to keep that, because the loop still stops at the first failure.

The smallest repair would be to lift the two loops above the logout inside login and leave the publishPermissions flag in place. I don't like where that leads. The flag would then select a check at the top, and the two branches at the bottom would have nothing left to differ on. Both build a LoginConfiguration from permissions, null and 2, and both call e on a LoginManager obtained from getInstance. The only real difference between the two kinds of request is the check itself.

So I put the check where the kind is already known. loginWithReadPermissions checks for a read request and loginWithPublishPermissions checks for a publish request, and each then calls login, which no longer needs to know which kind it serves. The flag goes away, the two branches become a single call to e, and the order becomes obvious from the public methods: check first, then act. It also means that nobody can later slip a side effect between the entry to login and the check, because the check is no longer in there.

Another option is to catch the failure and report it through the AuthorizeCallback as an error instead of throwing. That would change the contract: callers that rely on the exception would stop seeing it, and callers that treat onError as a failed login would start receiving programming mistakes there. Restoring the old token after a failed check is worse still, since logOut may well do more than clear a token. Not logging out until the request is known to be acceptable avoids both questions.

The test for a publish-type permission is written out twice today, once in each branch, with the same three conditions: a "publish" prefix, a "manage" prefix, or membership in LoginManager.b_4, all behind a null guard. As both checks have to move anyway, I give that condition one home, isPublishPermission, and let the two checks use it with opposite signs. The conditions keep their order and the comparison stays case-sensitive, so no permission changes sides.

Null needs care, because the two kinds treat it differently. A null entry is not publish-type, so a publish request refuses it, with "null" in the message, while a read request lets it through. A null collection skips the check in both cases and goes into LoginConfiguration as it is. The new methods keep all of this: they return early for a null collection, and the null guard on single entries stays in the shared condition. An empty collection passes either check, as it does now.

For an accepted request the remaining sequence is unchanged where it matters. The registry is created, the existing session is ended if there is one, and e is called with the same configuration values. I keep asking LoginManager.getInstance for the manager at that point, just as the logout does, so I make no new assumption about whether an instance fetched earlier is still the right one. The one shift is that the logout now happens between the check and the building of the configuration, which only matters if something alters the collection in the meantime.

The public signatures do not change, and neither does the way an instance is created. The class is registered as the implementation of IFacebookService through its default constructor, so that registration compiles and works as before. SdkException is already thrown from login without a throws clause, so it is unchecked and can leave the new private methods in the same way. The only thing a caller can notice is that a refused request no longer costs the current session.

Several comments would be wrong afterwards. The header describes the permission check as something login does after the logout, and the comment above login describes the very behaviour being removed. Both need to describe the new order. The comment about ending the session should also say that a request with a wrong permission does not get that far, since that is now a property someone could break by accident. The explanation of what counts as publish-type moves along with the condition it explains.

A test should pin down the session first. With a current token in place, a read request for "manage_pages" and a publish request for "email" should each throw SdkException with the present text, and the token should still be current afterwards, with no logOut and no call to e. Without the check on the token, such a test would pass on the present code too, because the exception itself is already right.

The accepted cases deserve a test as well, because that is where a slip in the move would hide. A read request for "email" and a publish request for "publish_actions" should each end the old session, call e once and return a handler. A read request with a null entry and either kind with a null collection should get through, while a publish request with a null entry should be refused with the session intact. Together these cover both signs of the shared condition and the early return.

@@ -1,9 +1,10 @@
 /*
  * Adapts Facebook login to IFacebookService for read-permission and publish-permission requests.
- * Both public methods go through login. It registers a result callback under the Login request
- * code in a new CallbackRegistry, logs out any current token, and checks each permission against
- * the requested kind before calling e on LoginManager. It returns a handler that forwards activity
- * results to that registry. Each outcome is reported to AuthorizeMonitorUtil, with status 1 for
+ * Each public method first checks every permission against the requested kind, so that a refused
+ * request leaves the current session alone, and then goes through login. It registers a result
+ * callback under the Login request code in a new CallbackRegistry, logs out any current token, and
+ * calls e on LoginManager. It returns a handler that forwards activity results to that registry.
+ * Each outcome is reported to AuthorizeMonitorUtil, with status 1 for
  * success and 0 for cancel or error, and is then passed to the AuthorizeCallback.
  */
 package com.bytedance.sdk.account.platform.facebook;
@@ -39,22 +40,23 @@
     @Override
     public CallbackHandler loginWithReadPermissions(Activity activity,
             Collection<String> permissions, AuthorizeCallback authorizeCallback) {
-        return login(activity, permissions, authorizeCallback, false);
+        checkReadPermissions(permissions);
+        return login(activity, permissions, authorizeCallback);
     }
 
     @Override
     public CallbackHandler loginWithPublishPermissions(Activity activity,
             Collection<String> permissions, AuthorizeCallback authorizeCallback) {
-        return login(activity, permissions, authorizeCallback, true);
+        checkPublishPermissions(permissions);
+        return login(activity, permissions, authorizeCallback);
     }
 
     /**
-     * A null permissions collection skips validation and goes into LoginConfiguration as it is. A
-     * failed check throws SdkException to the caller after the callback is already registered and
-     * any existing session is logged out, and no handler is returned.
+     * Expects permissions that the calling method has already checked, because any existing session
+     * is logged out in here. A null permissions collection goes into LoginConfiguration as it is.
      */
     private CallbackHandler login(Activity activity, Collection<String> permissions,
-            AuthorizeCallback callback, boolean publishPermissions) {
+            AuthorizeCallback callback) {
         CallbackRegistry callbackRegistry = new CallbackRegistry();
 
         LoginManager loginManager = LoginManager.getInstance();
@@ -108,53 +110,60 @@
                 new PickerOptions(loginManager, loginCallback));
 
         final AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-        // An existing session is ended so that the new request starts without a current token.
+        // An existing session is ended so that the new request starts without a current token. A
+        // request with a wrong permission is refused before it gets here.
         if (currentAccessToken != null) {
             LoginManager.getInstance().logOut();
         }
 
-        if (publishPermissions) {
-            LoginManager publishLoginManager = LoginManager.getInstance();
-            if (permissions != null) {
-                // Every requested permission has to be a publish or manage permission
-                for (String permission : permissions) {
-                    // A permission counts as publish-type when it is non-null and either starts
-                    // with "publish" or "manage" or is listed in LoginManager.b_4. For example,
-                    // "publish_actions" passes, but "email" throws "Cannot pass a read permission
-                    // (email)...". A null entry always fails this branch.
-                    boolean isPublishPermission = permission != null
-                            && (permission.startsWith("publish")
-                            || permission.startsWith("manage")
-                            || LoginManager.b_4.contains(permission));
-                    if (!isPublishPermission) {
-                        throw new SdkException("Cannot pass a read permission (" + permission
-                                + ") to a request for publish authorization");
-                    }
-                }
-            }
-            LoginConfiguration loginConfiguration = new LoginConfiguration(permissions, null, 2);
-            publishLoginManager.e(activity, loginConfiguration);
-        } else {
-            LoginManager readLoginManager = LoginManager.getInstance();
-            if (permissions != null) {
-                // No requested permission may be a publish or manage permission
-                for (String permission : permissions) {
-                    // The same test is applied in reverse: "manage_pages" throws here, while
-                    // "email" and null entries are accepted.
-                    boolean isPublishPermission = permission != null
-                            && (permission.startsWith("publish")
-                            || permission.startsWith("manage")
-                            || LoginManager.b_4.contains(permission));
-                    if (isPublishPermission) {
-                        throw new SdkException("Cannot pass a publish or manage permission (" + permission
-                                + ") to a request for read authorization");
-                    }
-                }
-            }
-            readLoginManager.e(activity, new LoginConfiguration(permissions, null, 2));
-        }
+        // Read and publish requests start in the same way once their permissions are checked.
+        LoginManager.getInstance().e(activity, new LoginConfiguration(permissions, null, 2));
 
         return new FacebookCallbackHandlerImpl(callbackRegistry);
+    }
+
+    /**
+     * Every requested permission has to be a publish or manage permission. The first one that is
+     * not, or a null entry, throws SdkException. A null collection is accepted.
+     */
+    private static void checkPublishPermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!isPublishPermission(permission)) {
+                throw new SdkException("Cannot pass a read permission (" + permission
+                        + ") to a request for publish authorization");
+            }
+        }
+    }
+
+    /**
+     * No requested permission may be a publish or manage permission. The first one that is throws
+     * SdkException. Null entries and a null collection are accepted.
+     */
+    private static void checkReadPermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (isPublishPermission(permission)) {
+                throw new SdkException("Cannot pass a publish or manage permission (" + permission
+                        + ") to a request for read authorization");
+            }
+        }
+    }
+
+    /**
+     * A permission counts as publish-type when it is non-null and either starts with "publish" or
+     * "manage" or is listed in LoginManager.b_4. For example, "publish_actions" and "manage_pages"
+     * are publish-type, but "email" is not.
+     */
+    private static boolean isPublishPermission(String permission) {
+        return permission != null
+                && (permission.startsWith("publish")
+                || permission.startsWith("manage")
+                || LoginManager.b_4.contains(permission));
     }
 
     /**
